When bytes from the scale go missing, the ASCII scale driver loses more than the damaged frame. A frame whose tare or weight text is not a number is thrown away whole, even when it already holds the beginning of the next one, so a good reading is lost too. If the scale falls silent mid-frame, the leftover bytes are joined to whatever arrives later, which can post an outdated weight. The driver should find its place again after damage, and forget an unfinished frame after about half a second of silence. Intact frames must post exactly as now.

The read loop finds frame boundaries in only one way: it skips bytes until startByte while buffer is empty, then counts. Once 31 bytes are held, parseFrame runs, whatever those bytes are. As long as nothing goes missing this is fine, because each frame is exactly as long as the count. As soon as a byte is lost, the count reaches into the following frame, and nothing in the present code puts that right cheaply.

The first weakness is at the end of parseFrame. Both a good frame and one whose text cannot be turned into a number reach the same buffer.clear(). For a good frame that is correct, since all 31 bytes are used up. For a bad one it is wasteful: the bytes at the end may be the opening of a perfectly good frame, and clearing them removes its startByte, so the rest of that frame is then skipped as noise.

An example shows the cost. Suppose the weight text is 001.250 followed by the letter k, and one byte of the tare text is lost. Everything after it moves down by one, so indices 11 to 17 now hold 01.250k, which BigDecimal rejects. Index 30, the last byte of the 31, is the startByte of the next frame. Today it is cleared with the rest, the other 30 bytes of that frame are skipped provided no startByte value occurs among them, and the next reading comes from the frame after that. One missing byte costs two readings.

With the new behaviour, the number failure leads to a search from index 1 for another startByte. It is found at index 30, the 30 bytes before it are dropped, and one byte stays. The next 30 bytes bring the count to 31 and that frame parses normally. Only the damaged frame is lost, which is the least I can hope for without guessing at its content.

The second weakness is silence. Suppose a frame breaks off after 25 bytes and the scale sends nothing for a while, then a complete new frame. Today the first 6 bytes of the new frame fill up the old one. The tare, the sign, the weight and the mark all sit at or below index 23, so every one comes from the old bytes, the text parses, and an outdated weight is posted at the moment the new one arrives. The remaining 25 bytes of the new frame are then wasted. The search cannot help here, because nothing fails to parse. So the loop also has to notice the silence.

I count consecutive empty polls rather than compare clock times. A clock would also run while the thread is held up, for instance in a slow postWeight, and could condemn a partial frame whose missing bytes are already waiting in the stream. A poll count only advances when the loop has actually asked and found nothing. Any arriving bytes reset it, and it only advances while buffer holds something, so an idle scale with no frame in progress costs nothing.

For the limit I take 6 polls. With the 80 ms sleep that is roughly half a second. At 9600 baud a 31-byte frame needs about 32 ms with the usual ten bits per byte, so a frame in normal transmission is never close to the limit, even if it is split across two or three polls. A scale that really paused that long inside one frame would now lose it; that seems very unlikely for a fixed-length frame, but it should be confirmed on the device.

I considered starting a new frame whenever startByte appears while one is being collected. It would be simpler and would catch damage earlier, but it assumes the byte can never occur inside a valid frame, and nothing in the frame description promises that. Searching only after the text has failed leaves every frame that parses today untouched. If the byte does occur inside a frame, the search may stop at a false start, but that candidate must collect 31 bytes of its own and is searched again if it fails.

The failure has to be told apart from other exceptions. The existing catch also covers postWeight, and trouble in whatever receives the reading says nothing about alignment. So NumberFormatException gets its own branch, which prints the trace as before, searches, and returns, while any other exception still prints and clears the buffer. A NumberFormatException thrown from within postWeight would take the search branch as well; with no second startByte in the frame that still empties the buffer, so I accept it.

The search always makes progress. Starting at index 1 means at least the failed first byte goes, so at most 30 bytes remain and the equality test against 31 in the loop still fires on a later byte. If no other startByte is found, the index runs to the end and everything is dropped, exactly as today. A tail that is kept is also subject to the silence limit, so it cannot linger and spoil a later transmission.

A few comments have to follow. The header and the description of buffer both say that parseFrame empties it after every frame, the 40-byte example in the loop relies on the same thing, and the note above the clear says that an unreadable frame is discarded. Callers need no change: the scale is created with the no-argument constructor, and that stays as it is.

A test with a scripted stream should pin down four things: two intact frames post two readings; a frame short of one tare byte followed by an intact one posts the intact one; 25 bytes, then at least six empty polls, then an intact frame posts only the new weight; and a frame split by a single empty poll still posts. A case where an unreadable frame contains no second startByte should show that collection starts afresh.

@@ -3,7 +3,9 @@
  * fixed byte commands back to it. openPort opens the configured port at 9600 baud, takes both
  * streams and hands readTask to the IO executor. readTask polls every 80 ms, skips bytes until
  * startByte, collects bytes into buffer and calls parseFrame once 31 are held. parseFrame reads
- * tare and weight text from fixed offsets, posts them through postWeight and empties buffer.
+ * tare and weight text from fixed offsets, posts them through postWeight and empties buffer. If the
+ * text is not a number, resync keeps the bytes from the next startByte on instead. A partial frame
+ * is dropped once MAX_IDLE_POLLS polls in a row bring no new bytes.
  * closePort sets stopped and nulls the streams, which ends the read loop on its next pass.
  */
 package hardware.scale;
@@ -33,8 +35,16 @@
  */
 public class AsciiScale extends BaseScaleDriver {
     /**
-     * Bytes of the frame being assembled; filled by readTask, emptied by parseFrame after every
-     * frame and by closePort.
+     * Consecutive polls without new bytes after which readTask gives up on a partial frame. At
+     * one poll every 80 ms this is roughly half a second, while a whole frame needs only about
+     * 32 ms at 9600 baud.
+     */
+    private static final int MAX_IDLE_POLLS = 6;
+
+    /**
+     * Bytes of the frame being assembled; filled by readTask. Emptied by parseFrame after a
+     * readable frame, by readTask when the scale falls silent mid-frame, and by closePort. After
+     * an unreadable frame, resync may leave the beginning of the next one in it.
      */
     private ArrayList<Byte> buffer = new ArrayList<>(16);
     protected SerialPortInterface serialPort;
@@ -85,6 +95,8 @@
         public void run() {
             //每帧长度固定为31
             final InputStream stream = inputStream;
+            // Counts polls, not time, so a delayed thread does not make a live frame look stale.
+            int idlePolls = 0;
             while (!stopped) {
                 try {
                     if (stream == null || inputStream != stream) {
@@ -92,6 +104,7 @@
                     }
                     int size = stream.available();
                     if (size > 0) {
+                        idlePolls = 0;
                         // Sized from available(), so the read takes only what has already arrived.
                         byte[] buffer = new byte[size];
                         int receivedLen = stream.read(buffer);
@@ -101,12 +114,21 @@
                             }
                             AsciiScale.this.buffer.add(buffer[i]);
                             // A frame ends on the count alone. Example: a 40-byte chunk that
-                            // starts with startByte completes a frame at byte 31; parseFrame then
-                            // clears buffer, and the remaining 9 bytes open a new frame only from
-                            // the next startByte among them.
+                            // starts with startByte completes a frame at byte 31; if that frame is
+                            // readable, parseFrame clears buffer, and the remaining 9 bytes open a
+                            // new frame only from the next startByte among them. If it is not,
+                            // they are appended to whatever tail resync has kept.
                             if (AsciiScale.this.buffer.size() == 31) {
                                 parseFrame();
                             }
+                        }
+                    } else if (!AsciiScale.this.buffer.isEmpty()) {
+                        idlePolls++;
+                        if (idlePolls >= MAX_IDLE_POLLS) {
+                            // The rest of this frame is not coming. Kept any longer, its bytes
+                            // would be completed by the next frame and post an outdated weight.
+                            AsciiScale.this.buffer.clear();
+                            idlePolls = 0;
                         }
                     }
                     SystemClock.sleep(80);
@@ -120,7 +142,8 @@
 
     /**
      * 解析一帧：第 2~8 字节为皮重，第 11~17 字节为重量，
-     * 第 10 字节为 '-' 时重量为负，第 23 字节为 'N' 时标记为 2
+     * 第 10 字节为 '-' 时重量为负，第 23 字节为 'N' 时标记为 2；
+     * 皮重或重量不是数字时，由 resync 在本帧内重新寻找起始字节
      */
     private void parseFrame() {
         // Offsets are zero-based indices into buffer, so this must only run while exactly 31 bytes
@@ -148,13 +171,33 @@
             }
             BigDecimal bdTare = new BigDecimal(tareStr);
             postWeight(weight, bdTare, tareMark);
+        } catch (NumberFormatException e) {
+            // Text that is not a number usually means that bytes were lost and the offsets point
+            // at the wrong places, so the next frame may already have begun inside this one.
+            e.printStackTrace();
+            resync();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so even a frame that fails to parse is discarded and the search for
-        // startByte starts over.
+        // Outside the try, so a readable frame is discarded even when postWeight throws, and the
+        // search for startByte starts over.
         buffer.clear();
 
+    }
+
+    /**
+     * Drops the unreadable frame up to the next startByte in it, so that the bytes from there on
+     * become the beginning of a new frame. Without another startByte, buffer ends up empty.
+     */
+    private void resync() {
+        // Starts at 1, because index 0 is the startByte of the frame that has just failed. At
+        // least one byte is always dropped, so buffer is below 31 again afterwards.
+        int next = 1;
+        while (next < buffer.size() && buffer.get(next) != startByte) {
+            next++;
+        }
+        buffer.subList(0, next).clear();
     }
 
     private final byte[] zeroCommand = new byte[]{
